The real-person verification screen runs a photo, crop and confirm flow across permission prompts, the camera app, the crop screen and possible fragment recreation, yet most of its dead ends are silent. A cancelled camera shot, a lost camera file, a partial permission grant, a crop that comes back without a path or a missing sample-photo setting all leave the user on the same screen with nothing in the logs to explain why. The flow should leave a clear trace at each of these points, so a stuck verification can be diagnosed without changing what the user sees.

The fragment drives a flow with many hand-offs. A tap on the verify button goes through `onAvatarClick`, which shows a chooser if `hasPic` is set and the upload-avatar dialog otherwise. The chooser's callback stores the camera file in `cameraFile`. `onActivityResult` handles three request codes: 0x1011 for a gallery pick, 0x1021 for a camera shot and 0x1020 for the crop result. The fragment also saves and restores `cameraFile` across recreation. Each hand-off can fail, and today most failures leave no trace.

The clearest gaps are in `onActivityResult`. The gallery branch only acts when `data != null` and says nothing when it is null. The camera branch writes one debug line on entry. After that, if `cameraFile` is null or `resultCode` is not `RESULT_OK`, it silently does nothing. A cancelled shot and a lost file reference look the same in the logs, although they mean very different things. The crop branch folds `requestCode == 0x1020`, `RESULT_OK` and `data != null` into one condition. A cancelled crop, or a crop with no data, therefore falls through with no output. A crop that returns no "image_path" extra still reaches `openVerifyConfirm` with a null path, also without a word.

My plan for the crop branch is to split the condition into an outer check on the request code and an inner check on result and data. The success path stays the same: it reads `image_path` and calls `openVerifyConfirm(path)`, even when the path is empty, because changing that would change behaviour. It only logs the path and flags an empty one. The new inner else logs the result code and whether data was null. No other branch follows the 0x1020 one, so moving the result check inside changes no routing. Before, a non-OK 0x1020 result matched no branch. Now it enters the 0x1020 branch and only logs.

In the camera branch, the success path will log whether the file exists and how long it is before the file is turned into a Uri and cropped. The failure case will be split in two. A `RESULT_OK` with a null `cameraFile` is the case the save-and-restore logic exists to prevent, so it gets a louder info-level message. Any other result code is logged as a shot that was not completed. `cameraFile` is still cleared only on the success path, exactly as now. A cancel therefore still keeps the file for a later attempt.

At the top of `onActivityResult` I will log every incoming result with its request code in hex, the result code and whether data is null. Hex matches how the codes appear in the source, so 0x1021 reads as 0x1021 and not 4129. In the gallery branch I will keep the existing `Log.e("mmm", ...)` line, flag a null Uri from `data.getData()` before it goes to `cropImage`, and log the null-data case with its result code.

Permission handling is the next blind spot. `onCameraPermissionsGranted` opens the camera only when camera, read-storage and write-storage are all in the granted list. A partial grant silently does nothing, and the comment says so. That is the worst case to debug, because from the user's side the button just does not work. I will log the granted list. In the else branch I will log which of the three permissions are present, and the comment will change to say that a partial grant only logs. After `PhotoHelper.takePhoto` I will log the returned path, or null, since a null return there probably leads straight to the lost-file case later. In the chooser callback, `onPermissionDenied` will log the full denied list as well as showing the existing toast. `onFileCreated` will log the path it stores.

`onAvatarClick` returns early on `isFastDoubleClick()` without a trace. I will turn that one-line return into a block that logs the ignored tap. I will also log the `hasPic` value that decides between chooser and dialog. The existing `DebugLog.print("mmmm", ...)` lines after each branch stay as they are.

The restore path in `onActivityCreated` already logs through `Log2.e`, but the message carries no path, so it cannot show what was restored. I will append the path to that message and then log whether the restored file still exists. A restored path that points to a file that is gone would explain a failed crop. The case of a recreated fragment with no saved path gets its own debug line. Symmetrically, `onSaveInstanceState` will log the path it puts under `CAMERA_FILE_KEY`. The key and the stored value stay unchanged, so saved state written before and after remains compatible.

`refreshAuthState` is the last area. It runs from `initData` and is also called by the hosting activity to refresh the screen. It chooses between the pending state (`isTPAuth == 1`) and the ready state, and in the ready state it picks `authPic_1` or `authPic_2` by `sex`. When the relevant config string is empty, nothing is loaded and the layout's default image stays. That is intended, but it looks like a load failure when reading logs. I will log `isTPAuth` and `sex` on entry, and add else branches that note when the male or female sample is not configured. In the pending state, `authPic` is passed to the image loader unchecked. It is probably a String like the config fields, so I will flag an empty value with `TextUtils.isEmpty` and still pass it on as today.

For the logging calls I stay with what the file already uses: `DebugLog.debug(TAG, msg, true)` for routine trace and `DebugLog.info(TAG, msg, true)` for notable events. Messages follow the existing Chinese wording. I avoid `Log.e` for new lines, since the file's own newer logging goes through `DebugLog`. One alternative would be a single generic helper that dumps all fragment state on every callback, but that hides which decision failed. Logging at each branch point names the failed decision directly. No user-visible text, toast, navigation or stored key changes.

Two examples show the difference. Take a camera result with request code 0x1021, `resultCode` 0 (cancelled) and a non-null `cameraFile`. Today the only output is the entry line with `RESULT_OK:false`, and then nothing. With the new logging there is also the entry line "requestCode:0x1021,resultCode:0,data is null:true" and a message that the shot was not completed. The file is still kept. Now take a crop result 0x1020 with `resultCode` -1 and data whose "image_path" is missing. Today `openVerifyConfirm(null)` runs silently. Afterwards the same call runs, preceded by "裁剪完成，图片路径：null" and a note that the extra was absent.

A test should pin down that routing is unchanged. A non-OK 0x1020 result must not call `openVerifyConfirm`. An OK 0x1020 result with data must still call it, even with a null path. A cancelled 0x1021 result must leave `cameraFile` set, and a successful one must clear it. A partial permission grant must not call `takePhoto`. Saved state must still hold the path under `CAMERA_FILE_KEY`. The log output itself only needs a light check, mainly that no new line dereferences a null, which is why every file access is guarded by the same null checks as the branch it sits in.

@@ -114,20 +114,28 @@
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString(CAMERA_FILE_KEY);
             if (path != null) {
-                Log2.e("从内存中恢复的拍照路径");
+                Log2.e("从内存中恢复的拍照路径：" + path);
                 cameraFile = new File(path);
+                DebugLog.debug(TAG, "恢复的拍照文件是否存在：" + cameraFile.exists(), true);
+            } else {
+                DebugLog.debug(TAG, "重建时没有需要恢复的拍照路径", true);
             }
         }
     }
 
     private void onAvatarClick(View v) {
         // Ignores rapid repeat taps so the chooser does not open twice.
-        if (AppUtils.isFastDoubleClick()) return;
+        if (AppUtils.isFastDoubleClick()) {
+            DebugLog.debug(TAG, "快速重复点击，忽略本次认证点击", true);
+            return;
+        }
         //弹出头像选择框
+        DebugLog.debug(TAG, "点击认证，hasPic:" + UserInfoConfig.getInstance().hasPic, true);
         if (UserInfoConfig.getInstance().hasPic) {
             PhotoHelper.showChooser(mActivity, new PhotoHelper.PhotoCallback(mActivity) {
                 @Override
                 public void onPermissionDenied(List<String> permissions) {
+                    DebugLog.debug(TAG, "选择照片被拒绝的权限：" + permissions, true);
                     if (permissions.contains(Manifest.permission.CAMERA)) {
                         AppUtils.showTextToast("无相机权限");
                     } else {
@@ -138,6 +146,7 @@
                 @Override
                 public void onFileCreated(File file) {
                     // Stores the file so onActivityResult can crop it when the camera returns.
+                    DebugLog.info(TAG, "已创建拍照文件：" + (file == null ? null : file.getAbsolutePath()), true);
                     cameraFile = file;
                 }
             });
@@ -215,9 +224,15 @@
 
     private void onCameraPermissionsGranted(List permissions) {
         // The camera is only started when camera, read and write storage are all granted. A
-        // partial grant does nothing.
+        // partial grant only logs which of the three are present.
+        DebugLog.debug(TAG, "相机相关已授权的权限：" + permissions, true);
         if (permissions.contains(Manifest.permission.CAMERA) && permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             cameraFile = PhotoHelper.takePhoto(mActivity, 0);
+            DebugLog.info(TAG, "打开相机，拍照文件：" + (cameraFile == null ? null : cameraFile.getAbsolutePath()), true);
+        } else {
+            DebugLog.debug(TAG, "权限未全部授予，不打开相机，camera:" + permissions.contains(Manifest.permission.CAMERA)
+                    + ",read:" + permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    + ",write:" + permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE), true);
         }
     }
 
@@ -243,6 +258,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        DebugLog.debug(TAG, "onActivityResult requestCode:0x" + Integer.toHexString(requestCode) + ",resultCode:" + resultCode + ",data is null:" + (data == null), true);
         // Three results are handled: a gallery pick (0x1011), a camera shot (0x1021) and the crop
         // result (0x1020). The first two are sent on to cropping.
         if (requestCode == 0x1011) {
@@ -250,12 +266,18 @@
             if (data != null) {
                 Uri uri = data.getData();
                 Log.e("mmm", "从相册选择了路径：" + uri);
+                if (uri == null) {
+                    DebugLog.debug(TAG, "相册返回的数据中没有图片Uri", true);
+                }
                 PhotoHelper.cropImage(mActivity, uri, false);
+            } else {
+                DebugLog.debug(TAG, "从相册返回但没有数据，resultCode:" + resultCode, true);
             }
         } else if (requestCode == 0x1021) {
             DebugLog.debug(TAG, "从相册页面返回后，cameraFiles -> " + (cameraFile == null ? null : cameraFile.getAbsolutePath()) + ",Activity#RESULT_OK:" + (resultCode == Activity.RESULT_OK), true);
             // 拍照返回
             if (cameraFile != null && resultCode == Activity.RESULT_OK) {
+                DebugLog.debug(TAG, "拍照文件是否存在：" + cameraFile.exists() + ",大小：" + cameraFile.length(), true);
                 Uri currentCameraUri = Uri.fromFile(cameraFile);
                 DebugLog.info(TAG, "拍完照片了：" + currentCameraUri, true);
                 if (currentCameraUri != null) {
@@ -263,11 +285,24 @@
                 }
                 // Cleared after use so a later camera result cannot crop the same file again.
                 cameraFile = null;
-            }
-        } else if (requestCode == 0x1020 && resultCode == Activity.RESULT_OK && data != null) {
-            // The crop screen returns the cropped file path under "image_path".
-            String path = data.getStringExtra("image_path");
-            openVerifyConfirm(path);
+            } else if (resultCode == Activity.RESULT_OK) {
+                // The camera succeeded but the file reference is gone, so the shot cannot be cropped.
+                DebugLog.info(TAG, "拍照成功但拍照文件为空，无法裁剪", true);
+            } else {
+                DebugLog.debug(TAG, "拍照未完成，resultCode:" + resultCode, true);
+            }
+        } else if (requestCode == 0x1020) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // The crop screen returns the cropped file path under "image_path".
+                String path = data.getStringExtra("image_path");
+                DebugLog.info(TAG, "裁剪完成，图片路径：" + path, true);
+                if (TextUtils.isEmpty(path)) {
+                    DebugLog.debug(TAG, "裁剪结果中没有image_path", true);
+                }
+                openVerifyConfirm(path);
+            } else {
+                DebugLog.debug(TAG, "裁剪未完成，resultCode:" + resultCode + ",data is null:" + (data == null), true);
+            }
         }
     }
 
@@ -289,6 +324,7 @@
     public void refreshAuthState() {
         // isTPAuth == 1 means verification is pending. The button is disabled and the user's own
         // submitted photo is shown in place of the sample.
+        DebugLog.debug(TAG, "刷新认证状态，isTPAuth:" + UserInfoConfig.getInstance().isTPAuth + ",sex:" + UserInfoConfig.getInstance().sex, true);
         if (UserInfoConfig.getInstance().isTPAuth == 1) {
 
             //正在认证中
@@ -296,6 +332,9 @@
             authingText.setVisibility(View.VISIBLE);
             verifyButton.setEnabled(false);
 
+            if (TextUtils.isEmpty(UserInfoConfig.getInstance().authPic)) {
+                DebugLog.debug(TAG, "认证中但认证照片地址为空", true);
+            }
             ImageLoader2.getInstance().loadImage(mActivity, sampleImage, UserInfoConfig.getInstance().authPic);
 
         } else {
@@ -310,6 +349,8 @@
 
                     ImageLoader2.getInstance().loadImage(mActivity, sampleImage, AppConfig.getInstance().authPic_1);
 
+                } else {
+                    DebugLog.debug(TAG, "未配置男性示例图，保留默认图片", true);
                 }
 
             } else {
@@ -318,6 +359,8 @@
 
                     ImageLoader2.getInstance().loadImage(mActivity, sampleImage, AppConfig.getInstance().authPic_2);
 
+                } else {
+                    DebugLog.debug(TAG, "未配置女性示例图，保留默认图片", true);
                 }
             }
 
@@ -330,6 +373,7 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString(CAMERA_FILE_KEY, cameraFile.getAbsolutePath());
+            DebugLog.debug(TAG, "保存拍照路径：" + cameraFile.getAbsolutePath(), true);
         }
     }
 }
